When someone taps the ban button in the mic ban list, the button stops responding until the reply arrives, but nothing in this code shows that a request is under way. On a slow connection the row looks idle and the tap seems to have been lost. Please give the button a visibly faded look while a ban request is still waiting, and bring back the normal look as soon as the request ends, whether it succeeds, is refused or fails. Quick replies should not cause a flicker. Messages, the unban switch and re-enabling stay as they are.

The observer is created for one row and one ban request. By its own header comment, the adapter disables the button on click, and this class re-enables it on every path. Between those two moments the class does nothing at all: onSubscribe has an empty body, and the first time the button is touched here is when a result or an error comes in. The waiting phase therefore has no representation of its own.

That matters because a disabled button does not necessarily look disabled. The button has a custom background, and probably a plain shape with no separate disabled state, though the drawable and the text colour still have to be checked. If so, a user who taps and sees nothing change has no way to tell a slow request from a missed tap, and further taps are silently ignored. The observer already knows when the request starts and when it ends, so it is the natural owner of this feedback.

I use the transparency of the button itself rather than a different label or background. A waiting label would need a new text in every language, and a new background would have to be undone on refusal and error, where today the class leaves the ban look untouched. Alpha is independent of both: the success path can switch to the unban label and background exactly as it does now, and the only thing to restore afterwards is a single float.

Fading immediately in onSubscribe would be the simplest version, but on a good connection the button would dim and brighten again almost at once, which reads as a glitch. So I post the fade on the button with a delay of 300 milliseconds and cancel it when the request ends. View already offers postDelayed and removeCallbacks, so no extra handler or timer is needed. The Runnable has to be kept in a field, because removal only works with the same instance that was posted.

Take a reply that arrives after 120 milliseconds. Today the button is disabled for that time with its look unchanged, then enabled. With the new behaviour the pending fade is removed before it runs, the alpha is set to 1, which it normally has already, and the user sees the same as before. Take a reply after 2000 milliseconds instead. Today this class leaves the button looking the same for the whole two seconds. Now it drops to an alpha of 0.5 at roughly 300 milliseconds and returns to 1 when the reply is handled.

There are three endings: success, a refusal from the server, and onError. Each of them currently finishes with its own call that enables the button. Since each now also has to cancel the posted fade and reset the alpha, I gather the three steps in one small private method and call it at the same points. Cancelling must be part of it: if an ending only reset the alpha, a fade still waiting in the queue could run afterwards and leave an enabled button looking half transparent for good. The toasts and the rebinding of the bean keep their place ahead of it.

Threading needs a thought, because the fade touches a view. Code posted on an attached view runs on the main thread, and the endings already change the view directly, so they have to be there too. If both run on the main thread, the fade and the ending cannot overlap: either the fade has run and is undone, or it is removed first. Subscribing probably happens inside the click handler, but posting would be safe even if it did not.

Two limits remain. If a row's view is reused for another entry while a request is open, the fade follows the view, just as the re-enabling does today; solving that belongs to the way rows are bound, not to this feature. And restoring to 1 assumes the layout gives the button no alpha of its own, which should be confirmed. I prefer the fixed value to remembering the earlier one, because a remembered value could itself be a faded one if two requests ever shared a view.

A test should pin down the timing on both sides of the delay: a result before 300 milliseconds never changes the alpha, even after the clock moves on past that point, while a later result finds it at 0.5 and leaves it at 1. It should repeat the late case for success, for an unsuccessful result with an empty message, and for onError, and check each time that the button ends up enabled. The comments that describe the endings and onSubscribe need to mention the fade as well.

@@ -2,7 +2,8 @@
  * Handles the reply to a ban request for one row. On success it sets the bean's status to 1 and
  * switches the button to the unban label and background without reloading the list. It also copies
  * the kick id from the response into the bean for a later unban. On failure or error it only shows
- * a message. Every path re-enables the button that the adapter disabled on click.
+ * a message. While the request is pending for longer than a short delay the button is dimmed. Every
+ * path restores its look and re-enables the button that the adapter disabled on click.
  */
 package com.lannolio.live.ui.page.room.banmiclist;
 
@@ -21,9 +22,24 @@
 
 class BanMicResultObserver implements SingleObserver<ServiceResult> {
 
+    /**
+     * Time in milliseconds a request may take before its button is dimmed, so that a quick reply
+     * does not make the button flicker.
+     */
+    private static final long PENDING_DELAY_MS = 300;
+    private static final float PENDING_ALPHA = 0.5f;
+
     final BanMicAdapter adapter;
     final BanMicBean bean;
     final BanMicItemBinding holder;
+
+    // Kept in a field because the same instance is needed to remove it again.
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            holder.titleView.setAlpha(PENDING_ALPHA);
+        }
+    };
 
     BanMicResultObserver(BanMicAdapter adapter, BanMicBean bean, BanMicItemBinding holder){
         this.adapter = adapter;
@@ -32,11 +48,12 @@
     }
 
     /**
+     * Schedules the dimmed look of the button for a request that takes a while.
      * The subscription is not kept, so the request cannot be cancelled from here.
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        holder.titleView.postDelayed(showPending, PENDING_DELAY_MS);
     }
 
     @Override
@@ -56,19 +73,29 @@
             }
             // Rebinds the changed bean so the binding holds its new status and kick id.
             holder.setBanMic(bean);
-            holder.titleView.setEnabled(true);
+            finishPending();
         } else {
             // An empty server message is skipped instead of being shown as a blank toast.
             if (!TextUtils.isEmpty(serviceResult.getMessage())) {
                 ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), serviceResult.getMessage());
             }
-            holder.titleView.setEnabled(true);
+            finishPending();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         ToastUtils.showToast(BasicConfig.INSTANCE.getAppContext(), XChatApplication.getAppContext().getString(R.string.loading_error_tips));
+        finishPending();
+    }
+
+    /**
+     * Ends the waiting phase: drops a dimming that has not run yet, restores the normal look and
+     * makes the button clickable again.
+     */
+    private void finishPending() {
+        holder.titleView.removeCallbacks(showPending);
+        holder.titleView.setAlpha(1f);
         holder.titleView.setEnabled(true);
     }
 }
